SendMetricDataViaJms always sends everything its session is configured for: metrics, then target status, then SLA data. There is no way to run it for just some of these, for instance to send status more often than metrics, or to send SLA data alone after an earlier step failed. Please let a job optionally carry a `dataTypes` parameter, a comma-separated list of `metrics`, `status` and `sla`, in any letter case, that limits the run to those kinds. Jobs without it, or with a blank value, must behave as today. An unrecognised name should end the job with {4,1} before anything is sent.

The job has three sending blocks, and each one opens with a single question to OutboundDataSession: hasMetrics, hasTargetStatus or hasSLA for the session name. That is the whole gate. The job parameters supply a session and a hub, and nothing in them says which kind of data this particular run is for. Whoever schedules the job can therefore choose only the session and the hub, and the session decides the rest.

That is awkward in two situations. One is scheduling: a site that wants target status more often than metrics has to run the whole session at the faster pace, or set up another session just to split the data. The other is recovery. The comment above the SLA block says outright that an exception in an earlier block skips it entirely. If the metrics part keeps failing, SLA data for that session never goes out, and no parameter lets an operator ask for the SLA part alone.

I want the choice to belong to the job, since two jobs could then share one session and hub and differ only in what they send. A third optional parameter beside SESSIONNAME_PARAM and HUBNAME_PARAM fits how this class already takes its input. Changing the session's configuration before each run would also work, but it would affect every job using that session. Three separate command classes would duplicate the connection, hub and encoder setup for very little gain.

The parameter can only narrow a run. Each gate becomes a conjunction: the kind must be listed for this job, and the session must still be configured for it. Listing `sla` for a session that has no SLA data does not force the block open. The list test stands first, so a kind that is left out does not even cost its configuration lookup. When every kind is listed, the same three lookups happen in the same order as now.

For the default I use an array holding all three names instead of a null that means everything. The gates then need no special case, and the same array serves to check what the user typed. One small helper, isDataTypeListed, covers both uses, because asking whether a name is known and asking whether a kind was requested are the same search over an array. It compares without regard to case, so `SLA` and `sla` are equal.

Take a session configured for all three kinds and a job carrying `dataTypes` set to `sla, Status`. Under the present lines the value is never read, so the metrics, status and SLA blocks are all entered. Under the new lines the value splits into `sla` and `Status`, the metrics gate is false on its first half, and the other two are entered. The order in which the names are written has no influence: status still comes before SLA, because the blocks stay where they are in the method.

A misspelled name needs a definite answer. With `metric` instead of `metrics`, quietly ignoring the word would leave an empty selection and a job that reports success having sent nothing, which is the worst outcome for someone watching the schedule. I log the offending name together with the parameter name and return {4,1}, the pair the method already documents for a missing session or hub name. The check stands ahead of the DataRetriever and the hub lookup, so a bad list is rejected before any data is read or sent.

Splitting has a trap of its own. Java's plain split drops trailing empty strings, so a value of a lone comma would give an empty array, no complaint and nothing sent. Passing a limit of -1 keeps the empty pieces, so both `,` and `sla,` contain an unknown empty name and end with {4,1}. A value that is absent, empty or only spaces is treated as no restriction, which keeps existing jobs as they are. Spaces around the commas and at either end are dropped.

Two comments would become wrong and have to move with the code. The overview at the top says each block is gated by the session's configuration, and the method's description says the same and ties {4,1} to missing names only. Both need to mention the new parameter. The job type's own definition probably has to let the additional parameter through as well; that still has to be checked, as does whether the scheduling page should offer it.

A test should pin down that a job without the parameter, or with a blank one, consults all three session settings as before. It should show that `status` alone enters only the status block, that mixed case and spaces are accepted, and that a listed kind the session lacks is still not sent. Finally, `metric`, `sla,` and a lone comma should each give {4,1} with nothing handed to MsgUtil.

@@ -2,7 +2,8 @@
  * Sends one outbound session's data to JMS destinations. It reads the session and hub names from
  * the job parameters and uses the hub's JNDI settings to build one JmsEncoder. It then runs up to
  * three blocks in a fixed order (metrics, target status, SLA), each gated by the session's
- * configuration. Each block fetches rows through DataRetriever, sends them in batches with MsgUtil
+ * configuration and by the optional dataTypes job parameter. Each block fetches rows through
+ * DataRetriever, sends them in batches with MsgUtil
  * to a topic or queue, and records a last-sent diagnostic through RepoUtil. All these calls share
  * the CommandManager's connection, which the finally block closes.
  */
@@ -40,6 +41,15 @@
    */
   public final static String SESSIONNAME_PARAM = "sessionName";
   public final static String HUBNAME_PARAM = "hubName";
+  /**
+   * Optional key looked up in commandParams. Its value is a comma-separated list of the data types
+   * below, in any letter case, that this run is limited to. A null or blank value means all types.
+   */
+  public final static String DATATYPES_PARAM = "dataTypes";
+  public final static String METRICS_DATA_TYPE = "metrics";
+  public final static String STATUS_DATA_TYPE = "status";
+  public final static String SLA_DATA_TYPE = "sla";
+  private static final String[] ALL_DATA_TYPES = {METRICS_DATA_TYPE, STATUS_DATA_TYPE, SLA_DATA_TYPE};
 
   private CommandManager m_manager = null;
   /**
@@ -49,9 +59,22 @@
   Connection m_conn = null;
 
   /**
+   * Tells whether dataType is one of the given names, ignoring letter case.
+   */
+  private static boolean isDataTypeListed(String[] dataTypes, String dataType) {
+    for (int i = 0; i < dataTypes.length; i++) {
+      if (dataTypes[i].equalsIgnoreCase(dataType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs one send pass for a session: metrics, then target status, then SLA data, each only if the
-   * session is configured for it. The returned pair is {status, exit code}: {5,5} on success,
-   * {4,1} for a missing session or hub name, {4,7} on SQLException and {4,5} on any other exception.
+   * session is configured for it and the dataTypes parameter, when given, lists it. The returned
+   * pair is {status, exit code}: {5,5} on success, {4,1} for a missing session or hub name or an
+   * unknown data type, {4,7} on SQLException and {4,5} on any other exception.
    */
   public int[] executeCommand(String commandName,
                               HashMap commandParams,
@@ -91,6 +114,24 @@
       if (m_log.isInfoEnabled()) {
         m_log.info("In " +m_logSourceName+ " job for session: " + sessionName + "  for hub: " + hubName);
       }
+
+      String[] dataTypes = ALL_DATA_TYPES;
+      String dataTypesValue = (String) commandParams.get(DATATYPES_PARAM);
+      if ((dataTypesValue != null) && (!dataTypesValue.trim().equals(""))) {
+        // The negative limit keeps empty names, so a stray comma is rejected below instead of
+        // leaving a list that selects nothing.
+        dataTypes = dataTypesValue.trim().split("\\s*,\\s*", -1);
+        for (int i = 0; i < dataTypes.length; i++) {
+          if (!isDataTypeListed(ALL_DATA_TYPES, dataTypes[i])) {
+            m_log.error("Unknown data type '" + dataTypes[i] + "' in " + DATATYPES_PARAM + " parameter for SendMetricDataViaJms job");
+            returnCode = new int[2];
+            returnCode[0] = 4;
+            returnCode[1] = 1;
+            return returnCode;
+          }
+        }
+      }
+
       DataRetriever dr = new DataRetriever(m_conn);
 
       // If this lookup yields null, the next line throws NullPointerException, which the generic
@@ -111,7 +152,7 @@
       m_log.debug("Destination type  toipcs is : " + useTopics);
       String _destinationName = null;
       
-      if (OutboundDataSession.hasMetrics(sessionName, m_conn)) {
+      if (isDataTypeListed(dataTypes, METRICS_DATA_TYPE) && OutboundDataSession.hasMetrics(sessionName, m_conn)) {
 
 
         // The repository time is read before getMetrics and passed to it. The same value is
@@ -143,7 +184,7 @@
 
       }
 
-      if (OutboundDataSession.hasTargetStatus(sessionName, m_conn)) {
+      if (isDataTypeListed(dataTypes, STATUS_DATA_TYPE) && OutboundDataSession.hasTargetStatus(sessionName, m_conn)) {
 
     	  // Unlike the metrics block, this block passes its pre-query timestamp only to the
     	  // diagnostic, not to getStatus.
@@ -169,7 +210,7 @@
       
       // Runs after the status block on the same connection and encoder. An exception in an earlier
       // block skips this one entirely.
-      if (OutboundDataSession.hasSLA(sessionName, m_conn)) {
+      if (isDataTypeListed(dataTypes, SLA_DATA_TYPE) && OutboundDataSession.hasSLA(sessionName, m_conn)) {
 
     	  Timestamp slaTimestampBeforeQuery = RepoUtil.getRepoTimestamp(m_conn);
 
